On the canvas colour screen, tapping a colour button opens the portrait/landscape dialog, but nothing stops further taps while that dialog is waiting. A quick double tap, or tapping a second colour before answering, stacks another dialog. Answering each one starts the drawing screen again and reports the colour again, so the user can end up with two drawing screens and duplicate colour events. Only the first colour tap should lead to a dialog. Later taps should be ignored until the screen goes away, so that exactly one drawing screen starts and exactly one colour is reported.

Today each Click on one of the four colour buttons goes through dispatchEvent to a per-colour method. That method calls setColorAndStart with the colour name. setColorAndStart creates a new Notifier every time and calls ShowDialog with a fresh listener. Nothing records that a dialog is already open. The buttons stay live behind it, or at least can still be hit in the moment before the dialog appears. Every tap therefore queues its own dialog and its own listener, each holding the colour it was created with.

Each listener does the full launch: it builds the intent, calls sendEvent(SCREEN, GAUtil.COLOR, color), calls startActivity, and then finish(). Take a double tap on white, or a tap on white and then gray. Under the present lines that gives two dialogs. If the user answers both, startActivity runs twice for SketchMateDrawScreen. The first launch carries "White" and the second carries "Gray" (or "White" again), and sendEvent fires twice. CLEAR_TOP does not prevent this. It only tears down what sits above an existing drawing screen, so the second answer would most likely recreate the drawing screen and throw away the one the user was looking at. The analytics side records two colour choices for one visit. The first finish() also does not take the second dialog with it cleanly. The second dialog is probably still shown on a finishing activity, which is exactly when a late answer does the damage.

What I want is simple: the first colour tap wins. Once a dialog is up for a colour, any further colour tap does nothing. The natural place for this is setColorAndStart, because all four colour paths pass through it and it is the one place that opens the dialog. A single boolean field, set just before the Notifier is created, is enough. If the field is already set, the method returns at once. With the new lines, white then gray gives one dialog for "White". The gray tap returns without touching the Notifier, and answering Landscape sends exactly one intent with Background_Color "White" and ORIENTATION "Landscape", plus one sendEvent.

I considered putting the check in dispatchEvent instead. That would mean repeating it per branch, or wrapping the whole Click block. It would also tempt a change to the return values, which currently say true for any Click on a colour button. I want that contract to stay as it is. A guarded click is still a click on a colour button that the form handled, so dispatchEvent keeps returning true for it. I also considered guarding inside the listener, so that only the first answer acts. That would still let a second dialog pop up over a screen that is about to close, which is the visible half of the problem. Guarding before ShowDialog stops both halves.

The field is never cleared. In the only path visible here, an answer always ends with finish(), so the screen is going away anyway, and clearing the flag would only reopen the window for a late tap. The risk is a dialog that can close without calling onButtonClicked. Then the flag would stay set and the colour buttons would go dead. ShowDialog with two named buttons probably only closes through one of them, but that still has to be checked in Notifier. If it turns out to be cancelable, the flag would need resetting from a cancel callback.

A configuration change recreates the activity, and the field starts false on the new instance. That is fine: any dialog from the old instance belongs to it and not to the new screen, and the user can pick again. onBackPressed is untouched. While a dialog is showing, the back key most likely goes to the dialog first, and without a dialog the flag is false and back behaves as before.

The comments need to match. The Javadoc on setColorAndStart says nothing starts until the dialog is answered. That is still true, but it should now also say that only the first tap opens a dialog. The comment beside finish() should say that the flag is deliberately left set. The new field gets a short comment explaining why it exists.

A Robolectric test should build the activity, perform clicks on two different colour buttons in a row, and assert that only one dialog is showing. After answering it, the test should assert that exactly one started activity is recorded, with the first colour as its Background_Color extra. A second test should click the same button twice and check the same things. Existing tests that only build the screen and press back are unaffected.

@@ -25,6 +25,11 @@
     private Button gray;
     private Button darkGray;
     private Label title;
+
+    // Set once a colour has been tapped and its orientation dialog is up. Further colour taps
+    // are ignored from then on, so a quick double tap cannot stack a second dialog and start the
+    // drawing screen twice.
+    private boolean orientationPending;
 
     @Override
     protected void $define() {
@@ -77,9 +82,15 @@
 
     /**
      * Nothing starts until the dialog is answered; color is final so the anonymous listener can
-     * still read it at that point.
+     * still read it at that point. Only the first colour tap opens a dialog: while one is waiting
+     * for an answer, later taps on any colour button do nothing, so at most one drawing screen is
+     * started and one colour event is sent.
      */
     private void setColorAndStart(final String color) {
+        if(orientationPending) {
+            return;
+        }
+        orientationPending = true;
 
         Notifier note = new Notifier(this);
         note.ShowDialog("Would you like to draw in portrait or landscape?", "Orientation", new Notifier.NotifierButtonListener() {
@@ -99,7 +110,7 @@
                 startActivity(intent);
                 FadeToActivity(false);
                 // Finishing takes this screen off the back stack once the drawing screen has been
-                // started.
+                // started. orientationPending is left set, so no late colour tap can start another.
                 finish();
             }
         }, "Portrait", "Landscape");
